The notifications list is covered by one long test that chains every step: the welcome, listing after reopening, following the series notice, following the episode notice, then deleting. Each step builds on the activity the previous one left behind, so a failure early on hides everything after it, and the paths cannot be told apart in a report. Several outcomes are also unchecked. The test never confirms that a tap leads to MainActivity, that the list after a deletion survives a reopen, or what happens once every row is gone. The contact form's "nothing was sent" claim is not checked against the server either.

Each notifications path should stand on its own, and these gaps should be pinned down.

The notifications test today launches MainActivity and opens the notifications page from the drawer. It checks "Bienvenido", stores two notices through Cupboard, then leaves for home and comes back to see them listed. It taps the second row's action and builds a new MainActivity from the started intent to reach the details of series 1. It reopens the page in that new activity and taps the first row to reach the player. It reopens once more in the newest activity and taps the first row's delete icon. Every step runs on an activity created by the step before it. If the details link breaks, the player and delete checks never run at all, and the failure only names the one long method.

I want one test per path, each starting from a fresh launch with its own storage. The welcome on an empty page gets a test. Notices stored while the page is open get one, to show they appear only after a reopen. The series notice, the episode notice, deletion, and deleting everything each get their own. Robolectric gives every test a fresh application, so storage starts empty for each and the tests cannot leak rows into one another. That is also why the first test can assert a stored count of 0 alongside the welcome text.

Splitting repeats three moves: opening the page from the drawer and idling so rows are laid out, storing the two usual notices, and following a started intent into a new MainActivity. I give each of these a small private helper next to `notifications()`, rather than pasting the drawer-plus-idle pair and the two `put` calls into six tests. The idle matters because `tapRow` relies on `findViewHolderForAdapterPosition`, which gives null before layout. Folding the drawer action and the idle into one helper means no test can forget it. The existing removal test also opens the page with exactly that pair, so it uses the helper too, and its behaviour stays the same.

The follow helper does more than the old inline code. The old code took `getNextStartedActivity()` and passed it straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That builds MainActivity whatever component the intent names, so a row that started some other screen would pass unnoticed. The comment claims the action "starts MainActivity with a link". The helper asserts the intent's component class name is MainActivity's before building, which is the same check the push test already makes on its forwarded intent.

I considered a parameterised test over the two notice kinds, since series and episode differ only in row position and target page. The targets are different fragment types with different argument keys: `DetailsFragment` with "id", and `EpisodePlayerFragment` with "id" and "anime_id". Forcing them into one shape would hide more than it saves. Two short tests read better.

The store order stays as before: the episode notice (303, kind 1, series 3) first, then the series notice (0, kind 2, series 1). The old test relied on row 0 being the episode and row 1 the series. Previously the notices were stored after the page was first shown. In the split path tests they are stored before the first opening. The page reads storage when shown, which the reopen test still demonstrates, so the rows come out in the same order.

The old chain showed something implicitly. After both links were followed, one deletion left exactly one stored notice, so following a link does not remove a notice from storage. Once the chain is split, that fact would vanish unless stated. So both link tests end by asserting the stored count is still 2.

For deletion I keep the old checks: "Nuevo episodio" gone from the screen, "Nueva serie" still there, one stored notice left. I add that tapping the delete icon starts no activity, checked with `assertNull` on `getNextStartedActivity()`. Deletion should never navigate, and a row that mixed up its two buttons would otherwise pass as long as storage shrank. I also leave for home and reopen the page, then assert the same texts again. That ties the screen to storage and not to an adapter that merely dropped a row from memory.

A new case deletes both rows. After the first deletion I idle the main looper so the list lays out again and the series row moves to position 0, then I tap its delete icon too. Storage must then hold nothing. I do not assert what the page shows right after the last deletion, because nothing in this test establishes it. After leaving and reopening, the page is back in the empty state the first test already pins: "Bienvenido" shows and neither title does.

As an example, two notices are stored and the user deletes the first. Under the old test the stored count was 1 and the screen had "Nueva serie". Under the new tests the same holds, and additionally no intent was started and a reopened page still lists only "Nueva serie". Deleting the second one too gives 0 stored and a reopened page showing "Bienvenido". The old test never reached that state.

The contact form test comments that after submitting without a comment, "nothing was sent". What it checks is the missing-comment message, no toast, and that "Escribe un comentario" is not shown. None of that looks at the stub server. The request list is already read at the end of the test to find the `v1/suggestions` request, so I assert right after the first submission that no recorded request starts with that path. Without this, a form that posts first and complains afterwards would pass.

An edge case is the order of that new check. It comes after `idleFor(Duration.ofSeconds(1))`, so any delayed posting would already have run. The later `findFirst()` still finds the one request from the valid submission, so the final assertion is unaffected. The push test stays as it is; its flow is a single path and already checks the forwarded component.

The class comment says a tap's intent is taken from the shadow and a new MainActivity is built from it. That is still true through the helper. I add a sentence that each notifications path starts from its own launch and storage, so the comment describes the new layout. No names other files might use change. The helpers are private, and the removed test method is only found by the runner.

@@ -4,7 +4,8 @@
  * database through Cupboard. The list page is then opened from the drawer and its rows are tapped.
  * A tap that leads elsewhere starts an activity; the test takes that intent from the shadow and
  * builds a new MainActivity from it to follow the link. shownTexts and shownPage drain the main
- * looper before reading.
+ * looper before reading. Each path through the notifications list starts from its own launch and
+ * its own storage, so one broken path does not hide the others.
  */
 package aplicaciones.paleta.legiondorama;
 
@@ -88,6 +89,31 @@
         // Each call opens a writable database through SqliteHelper and wraps it for Cupboard puts
         // and queries.
         return CupboardFactory.cupboard().withDatabase(new SqliteHelper(app).getWritableDatabase());
+    }
+
+    /** Opens the notifications page from the drawer and drains the looper so its rows are laid out. */
+    private static void openNotifications(Activity activity) {
+        AccountJobsTest.drawer(activity).performIdentifierAction(R.id.nav_notification, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores an episode notice (episode 303 of series 3) and then a series notice (series 1), so
+     * they are listed as rows 0 and 1.
+     */
+    private void storeEpisodeAndSeriesNotices() {
+        notifications().put(new Notification(303, "Nuevo episodio", "Código Hanok 3 ya disponible", 1, 3));
+        notifications().put(new Notification(0, "Nueva serie", "Luna de Seúl se estrena", 2, 1));
+    }
+
+    /**
+     * Takes the activity started by the last tap, checks that it is MainActivity and builds it from
+     * that intent, returning the activity that followed the link.
+     */
+    private static Activity follow(Activity from) {
+        Intent link = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
     }
 
     @Test
@@ -113,6 +139,7 @@
         assertTrue(shownTexts(main).contains("Favor de proporcionar un comentario."));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(shownTexts(main).contains("Escribe un comentario"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("v1/suggestions")));
 
         ((EditText) main.findViewById(R.id.etComentario)).setText("Más series de Corea, por favor");
         main.findViewById(R.id.btn_enviar).performClick();
@@ -129,8 +156,7 @@
         // episode notice.
         notifications().put(new Notification(0, "Aviso", "Sin acciones", 99, 0));
         notifications().put(new Notification(303, "Nuevo episodio", "Código Hanok 3 ya disponible", 1, 3));
-        AccountJobsTest.drawer(main).performIdentifierAction(R.id.nav_notification, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotifications(main);
 
         // Scrolling reuses the notice's row for the episode's.
         RecyclerView list = main.findViewById(R.id.rv_notifications_list);
@@ -140,49 +166,99 @@
     }
 
     @Test
-    public void theNotificationsListWelcomesThenOpensEachStoredPushOrDeletesIt() throws Exception {
-        Activity main = AppLauncher.launch(server);
-        AccountJobsTest.drawer(main).performIdentifierAction(R.id.nav_notification, 0);
-        // With nothing stored, the page shows only its welcome text.
+    public void theNotificationsListWelcomesWhenNothingIsStored() throws Exception {
+        Activity main = AppLauncher.launch(server);
+        openNotifications(main);
+        // With nothing stored, the page shows only its welcome text and storage is empty.
         assertTrue(shownTexts(main).contains("Bienvenido"));
-
-        notifications().put(new Notification(303, "Nuevo episodio", "Código Hanok 3 ya disponible", 1, 3));
-        notifications().put(new Notification(0, "Nueva serie", "Luna de Seúl se estrena", 2, 1));
+        assertEquals(0, notifications().query(Notification.class).list().size());
+    }
+
+    @Test
+    public void noticesStoredWhileThePageIsShownAreListedOnceItIsReopened() throws Exception {
+        Activity main = AppLauncher.launch(server);
+        openNotifications(main);
+        assertTrue(shownTexts(main).contains("Bienvenido"));
+
+        storeEpisodeAndSeriesNotices();
         // The notifications are stored after the page was shown, so the test leaves and reopens it
         // to list them.
         AccountJobsTest.drawer(main).performIdentifierAction(R.id.nav_home, 0);
-        AccountJobsTest.drawer(main).performIdentifierAction(R.id.nav_notification, 0);
+        openNotifications(main);
         Set<String> listed = shownTexts(main);
         assertTrue(listed.contains("Nuevo episodio") && listed.contains("Nueva serie"));
         assertFalse(listed.contains("Bienvenido"));
+    }
+
+    @Test
+    public void aSeriesNoticeOpensTheDetailsOfItsSeries() throws Exception {
+        Activity main = AppLauncher.launch(server);
+        storeEpisodeAndSeriesNotices();
+        openNotifications(main);
 
         // The second row's action starts MainActivity with a link. Building a new activity from
         // that intent follows it to the details of series 1.
         tapRow(main, 1, 1);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, details).setup().get();
+        main = follow(main);
         assertEquals(1, ((DetailsFragment) shownPage(main)).getArguments().getInt("id"));
-
-        AccountJobsTest.drawer(main).performIdentifierAction(R.id.nav_notification, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Following the link keeps both notices stored.
+        assertEquals(2, notifications().query(Notification.class).list().size());
+    }
+
+    @Test
+    public void anEpisodeNoticeOpensThePlayerOfItsEpisode() throws Exception {
+        Activity main = AppLauncher.launch(server);
+        storeEpisodeAndSeriesNotices();
+        openNotifications(main);
         // The first row's action leads to the player, with the episode and its series as
         // arguments.
         tapRow(main, 0, 1);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, player).setup().get();
+        main = follow(main);
         EpisodePlayerFragment page = (EpisodePlayerFragment) shownPage(main);
         assertEquals(303, page.getArguments().getInt("id"));
         assertEquals(3, page.getArguments().getInt("anime_id"));
-
-        AccountJobsTest.drawer(main).performIdentifierAction(R.id.nav_notification, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Following the link keeps both notices stored.
+        assertEquals(2, notifications().query(Notification.class).list().size());
+    }
+
+    @Test
+    public void theDeleteIconRemovesARowFromTheScreenAndFromStorage() throws Exception {
+        Activity main = AppLauncher.launch(server);
+        storeEpisodeAndSeriesNotices();
+        openNotifications(main);
         // The delete icon removes the first row from the screen and from storage, leaving one
-        // stored notification.
+        // stored notification. Deleting leads nowhere, so no activity is started.
         tapRow(main, 0, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Set<String> listed = shownTexts(main);
+        assertFalse(listed.contains("Nuevo episodio"));
+        assertTrue(listed.contains("Nueva serie"));
+        assertEquals(1, notifications().query(Notification.class).list().size());
+
+        // Reopened, the page lists only what storage still holds.
+        AccountJobsTest.drawer(main).performIdentifierAction(R.id.nav_home, 0);
+        openNotifications(main);
         listed = shownTexts(main);
         assertFalse(listed.contains("Nuevo episodio"));
         assertTrue(listed.contains("Nueva serie"));
-        assertEquals(1, notifications().query(Notification.class).list().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesStorageAndTheReopenedPageWelcomesAgain() throws Exception {
+        Activity main = AppLauncher.launch(server);
+        storeEpisodeAndSeriesNotices();
+        openNotifications(main);
+        tapRow(main, 0, 2);
+        // The remaining row moves up to the first position once the list is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(main, 0, 2);
+        assertEquals(0, notifications().query(Notification.class).list().size());
+
+        AccountJobsTest.drawer(main).performIdentifierAction(R.id.nav_home, 0);
+        openNotifications(main);
+        Set<String> listed = shownTexts(main);
+        assertTrue(listed.contains("Bienvenido"));
+        assertFalse(listed.contains("Nuevo episodio") || listed.contains("Nueva serie"));
     }
 
     @Test
